In the forum essence bean, every one of the eleven persisted fields repeats its own field name as an explicit ORMLite column name. The literals add nothing, since ORMLite already names a column after its field when no name is given. They also invite drift: a typo in one literal, or a field renamed without its literal, would quietly split the Java name from the column name. The bean should rely on the field names alone, with the column names staying exactly what they are today so existing tb_ForumEssence data keeps loading. The comments should say that a field rename now renames its column.

The class is a plain ORMLite row for tb_ForumEssence. It has eleven String fields: type, subType, title, imgSrc, categoryName, repliesid, smallImg, url, adId, categoryId and tab. Each carries @DatabaseField(columnName = "...") with a literal that is character for character the field's own name. The header comment even describes the columns as "each named after their field". So the mapping is a list of eleven names, each written twice, once as the Java identifier and once as a string.

That duplication is the weakness I want to remove. Nothing checks that each pair agrees. If someone later adds a twelfth field by copying an existing line and forgets to change the literal, two fields end up mapped to the same column. A typo such as "catagoryId" in one literal would create a column whose name no longer matches the field. Neither mistake fails at compile time. Both surface only when rows are written or read back. When the literal always equals the field name, it carries no information and only creates a chance for disagreement.

ORMLite already has the behaviour these literals spell out by hand. The columnName attribute of @DatabaseField defaults to an empty string. When it is empty, the library takes the column name from the Java field's name. A bare @DatabaseField on the field categoryId therefore produces a column called categoryId, exactly as @DatabaseField(columnName = "categoryId") does now. The simplification is to drop the attribute from all eleven annotations and leave a plain @DatabaseField on each field.

Two examples make the equivalence concrete. Today the field imgSrc is annotated with columnName = "imgSrc", so the column is imgSrc. Afterwards the annotation names nothing, the default supplies the field name imgSrc, and the column is still imgSrc. The odd one is repliesid, written all in lowercase. Today the literal is "repliesid", and afterwards the default is the field name repliesid. Both give the same lowercase column, which matters because it must stay the one existing databases already hold. The comment on that field already says the column name is all lowercase and matches the field exactly. I keep that point and add that it is now the field name that fixes the column.

The stored format must not move, because installed apps already have tb_ForumEssence rows and the cache reads them back. For every field the default name equals the old literal, so the generated schema is the same: same table, same column names, same String column type. I am not touching dataType, width or any other attribute. The class-level @DatabaseTable(tableName = "tb_ForumEssence") stays as it is. ORMLite upper-cases default entity names only for database types that demand it. The SQLite database an Android app like this uses is probably not one of them. On that database the default and the old literal give the same identifier.

I considered the opposite direction, which the code also suggests. That would mean pulling the eleven names into public static final constants and using them both in the annotations and in any query code. That keeps the names explicit and gives the cache something to reference. But it makes the duplication worse inside this class: each name would then appear as a field, a constant and an annotation argument. It would also add a set of new public members that nothing asked for. Relying on the library default is the smaller and more honest change for a bean whose columns are meant to mirror its fields.

The price of this choice is one trade-off, and it should be stated where a future maintainer will read it. With explicit literals, renaming the Java field left the column alone. With the default, renaming the field renames the column, and rows saved under the old name would no longer map. So the header comment should say that a rename must pin the old name by giving columnName explicitly. The repliesid comment is the place where a tidy-minded rename to repliesId is most tempting, so it should warn about the same thing.

The header comment currently says the eleven String columns are "each named after their field". That stays true, but I reword it to say the annotations give no columnName and that ORMLite's default supplies the field name. The rest of the header remains accurate and stays: the key coming from BaseBean, the getter and setter pairs, the set-only adId, categoryId and tab, and the note that tab is a String here while ArticleBean maps tab as an int. The tab field's own comment is about its values, not its name, so it stays as written. The comment on the set-only setters says their values leave the object only through ORMLite's column mapping or reflection. ORMLite reads fields directly by default, so that is still correct.

No accessor changes. Every getter keeps its name and String return, and every setter keeps its name, parameter type and void return. The JSON parser builds a bean with the no-argument constructor and calls setAdId, setType, setSmallImg, setSubType, setRepliesid, setTitle, setImgSrc, setCategoryId, setCategoryName, setUrl and setTab. All of those compile and behave as before. The essence adapter reads getTitle and is unaffected. The test that builds rows with setType("2"), setTab("0"), setImgSrc("") and setTitle(...) still works unchanged. The cache's saveAll takes a List of these beans and hands them to ORMLite. It sees the same table shape as before.

One edge case needs a check. If the cache or some other DAO code builds queries with string column names such as "tab" or "categoryName", those strings must still match. They do, because the default column names equal the old literals exactly, including case. Probably the cache filters or clears by tab. Any such call keeps finding the same column. Foreign-key fields would get an "_id" suffix from the default naming, but none of these eleven fields is a foreign field. They are all plain Strings, so that rule does not apply here.

A test should pin the mapping itself rather than trust the reasoning. Building the table config for ForumEssenceBean through ORMLite and listing its column names should give exactly type, subType, title, imgSrc, categoryName, repliesid, smallImg, url, adId, categoryId and tab, plus whatever BaseBean contributes. Repliesid is worth asserting on its own because of its lowercase spelling. A round trip through the cache is also useful: save a row with tab "0" and a title such as "精华1", then read it back by tab. That would catch any drift between the schema and the queries written against it.

The result is a shorter field block where each persisted field is declared once, with the name it is stored under. The behaviour is unchanged for existing data and callers, and a comment now records the one rule that keeps it that way.

@@ -1,6 +1,9 @@
 /*
- * Forum essence row whose eleven String columns are each named after their field, with the key
- * from BaseBean. type, subType, title, imgSrc, categoryName, repliesid, smallImg and url have
+ * Forum essence row whose eleven String columns each take their field's name, with the key
+ * from BaseBean. The annotations give no columnName, so ORMLite's default (the Java field name)
+ * is the column name; renaming a field therefore renames its column, and such a rename must pin
+ * the old name with an explicit columnName to keep existing rows readable.
+ * type, subType, title, imgSrc, categoryName, repliesid, smallImg and url have
  * getter and setter pairs. adId, categoryId and tab are set-only, so nothing in this class reads
  * them back. tab is a String column here, whereas ArticleBean maps its tab as an int.
  */
@@ -15,33 +18,34 @@
 @DatabaseTable(tableName = "tb_ForumEssence")
 public class ForumEssenceBean extends BaseBean {
 
-    @DatabaseField(columnName = "type")
+    @DatabaseField
     private String type;
-    @DatabaseField(columnName = "subType")
+    @DatabaseField
     private String subType;
-    @DatabaseField(columnName = "title")
+    @DatabaseField
     private String title;
-    @DatabaseField(columnName = "imgSrc")
+    @DatabaseField
     private String imgSrc;
-    @DatabaseField(columnName = "categoryName")
+    @DatabaseField
     private String categoryName;
     /**
-     * The column name is all lowercase and matches the field exactly.
+     * The column name is all lowercase and matches the field exactly, because the field name is
+     * the column name; renaming this field (for example to repliesId) would rename the column.
      */
-    @DatabaseField(columnName = "repliesid")
+    @DatabaseField
     private String repliesid;
-    @DatabaseField(columnName = "smallImg")
+    @DatabaseField
     private String smallImg;
-    @DatabaseField(columnName = "url")
+    @DatabaseField
     private String url;
-    @DatabaseField(columnName = "adId")
+    @DatabaseField
     private String adId;
-    @DatabaseField(columnName = "categoryId")
+    @DatabaseField
     private String categoryId;
     /**
      * Any String, including null, is stored; no numeric form is enforced.
      */
-    @DatabaseField(columnName = "tab")
+    @DatabaseField
     private String tab;
 
     public String getType() {
